While a badge is still loading and its name has not arrived, the tile's title area is blank. The loading state reaches only the icon, so the user sees an empty strip that looks the same as a badge without a name, and a screen reader gets nothing from the title.

The title area should visibly show that the name is on its way and report this to accessibility services. A name that is already known should still appear at once. The tile must not change height while it waits, and tiles that are not loading should look as they do today.

BadgesScreen flattens the view model's state before handing it to BadgeContent. The comment above that call says what happens to a missing translated name: orEmpty turns it into an empty string. That is a convenient default, but it discards the difference between "no name" and "no name yet". The only field that can restore the difference is isLoading, which is passed to BadgeContent alongside the title.

Inside the column, isLoading is used as an argument to BadgeIcon, while the Text that follows the spacer looks only at title. With an empty title, that Text still occupies its fixed width and one line of height, but it draws nothing. So the cause is that the title part of the tile ignores a loading flag that is already in scope.

The condition I want is isLoading together with a title that has nothing to draw. Using isLoading alone would be wrong, because the state can hold a name and still be loading, for instance if the name comes from a Badge that is already known while other details are fetched. Hiding a known name behind a placeholder would be a step backwards from today, when such a name is shown immediately.

For the second half of the condition I use isBlank rather than isEmpty. An empty string is the usual case because of orEmpty, but a name made only of spaces would leave the same bare strip. Once loading ends, such titles go to the ordinary Text again, exactly as now, because a permanent placeholder would promise a name that is never going to come.

The decision belongs in BadgeContent, where title and isLoading meet. One alternative is to substitute a text such as an ellipsis in BadgesScreen, where orEmpty is applied. That would make the placeholder look like a real title, a screen reader would read it out as one, and a localised wording would need a string resource. A drawn bar needs no wording at all, and BadgesScreen keeps its parameters as they are.

The height of the placeholder needs care. A Box with a hard-coded height would be wrong as soon as a caller passes a different text style or the user raises the font scale. I therefore keep a Text in the placeholder, holding a single space in the same style and the same width, and draw the bar behind it. A single space is laid out as one line, which is also the height of today's empty title, so the tile is as tall while waiting as it is now.

I considered reserving two lines, since the real title may take up to two. That would make every tile with a one-line name shrink when the name arrives, and it would change the height during loading. With one line reserved, a short name replaces the bar without moving anything. A name that wraps to two lines still makes the tile grow by a line, which is what happens today.

The bar is sized as a fraction of the space the Text takes: 0.7 of the width and half of the height, centred in both directions. Suppose bottomPadding is 80 dp, the density is 1 and one line of the style is 16 px tall. With isLoading true and title "", the present code lays out an 80 by 16 px area and paints nothing in it. The new code lays out the same area and draws a bar of 56 by 8 px with its top left corner at (12, 4) and a corner radius of 4 px. Because the bar is centred, it needs no special handling for right-to-left layouts.

As a second example, take isLoading true and title "Early bird". The present code shows the text. The new condition is false for this input, because the title is not blank, so the else branch runs and shows the same Text with the same width, colour, alignment, overflow, limit of two lines and style. The same branch handles every tile with isLoading false, including one whose title is empty.

A still grey bar could be mistaken for a decoration, so its opacity moves between 0.12 and 0.3 and back, with 800 ms for each direction. I read the animated value inside drawBehind rather than in the composable body. Each frame then repeats only the drawing and does not recompose the tile, which matters if a screen holds many of these tiles. When the name arrives, the placeholder leaves the composition and its animation ends with it.

The colour of the bar is the textColor that the title would use, with the animated alpha applied on top. This keeps the placeholder inside the theme and avoids a new colour that somebody would have to define for light and dark modes. The bar may change shade if the badge turns out to be achieved, but the name replaces the bar at that point in most cases, so I accept that.

For accessibility, the placeholder must not expose the space character as text. I use clearAndSetSemantics to drop the semantics of the Text and set an indeterminate progressBarRangeInfo in their place. The column is clickable, so it merges its children's semantics, and the tile as a whole then reports progress. I prefer this to the ready-made progressSemantics modifier, because that one can form a separate focus stop inside the tile. BadgeIcon may publish progress of its own while loading; it is probably harmless if both do, but it is worth checking with a screen reader.

I leave taps alone. The header comment says that they go back to the view model, and whether a tap during loading is useful is the view model's decision. Disabling the click here would alter behaviour that nobody asks for. The header comment and the comment on orEmpty both describe how the title is treated, so each gains a short remark about the loading case.

A Compose test should pin down four combinations. With loading and an empty title, a node with indeterminate progress exists and no title text is found. With loading and a name, the name is displayed and the title contributes no progress. With loading finished, an empty title gives neither progress nor a bar, and a name is displayed as usual. A further check can compare the tile's height while loading with its height for a short one-line name in the same style, because a fixed size creeping back in would show up there first.

@@ -3,11 +3,17 @@
  * one-shot flows: each Badge from actionFlow opens a bottom sheet, and each eventFlow emission
  * shows an error toast. It reads the view model's state and passes flattened, defaulted fields to
  * BadgeContent. BadgeContent stacks a spacer, the icon, a spacer, a title and a final spacer in a
- * clickable column whose taps go back to the view model. provideBadgesViewModel gets or creates a
- * Hilt view model keyed by the badge.
+ * clickable column whose taps go back to the view model. While the badge is loading and has no
+ * name yet, BadgeTitlePlaceholder takes the place of the title. provideBadgesViewModel gets or
+ * creates a Hilt view model keyed by the badge.
  */
 package app.badges6
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +47,15 @@
 import app.events.ObserveAsEvents
 import app.icons.BadgeIcon
 import extensions.orFalse
+
+// Size of the placeholder bar relative to the title line it stands in for.
+private const val PlaceholderWidthFraction = 0.7f
+private const val PlaceholderHeightFraction = 0.5f
+
+// The bar fades between these two opacities, taking this long in each direction.
+private const val PlaceholderMinAlpha = 0.12f
+private const val PlaceholderMaxAlpha = 0.3f
+private const val PlaceholderPulseMillis = 800
 
 @Composable
 internal fun BadgesScreen(
@@ -59,7 +83,8 @@
     // The delegated read subscribes this composable to the state holder, so it recomposes whenever
     // the view model assigns a new state value.
     val uiState by viewModel.state
-    // orEmpty turns a missing decoration or translated name into an empty string.
+    // orEmpty turns a missing decoration or translated name into an empty string. BadgeContent
+    // tells a name that is still loading from one that is absent by looking at isLoading as well.
     BadgeContent(
         modifier = modifier,
         isLoading = uiState.isLoading,
@@ -123,18 +148,70 @@
         // A null imageUrl reaches BadgeIcon as an empty string.
         BadgeIcon(imageUrl.orEmpty(), isLoading, decoration, achieved, topPadding, middlePadding)
         Spacer(Modifier.height(endPadding))
-        // The title is centred in a fixed width, capped at two lines and ellipsized beyond that.
-        Text(
-            text = title,
-            modifier = Modifier.width(bottomPadding),
-            color = textColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = textStyle,
-        )
+        // A name that is already known is shown at once, even while the rest is still loading.
+        if (isLoading && title.isBlank()) {
+            BadgeTitlePlaceholder(
+                width = bottomPadding,
+                color = textColor,
+                style = textStyle,
+            )
+        } else {
+            // The title is centred in a fixed width, capped at two lines and ellipsized beyond that.
+            Text(
+                text = title,
+                modifier = Modifier.width(bottomPadding),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = textStyle,
+            )
+        }
         Spacer(Modifier.height(iconSize))
     }
+}
+
+@Composable
+private fun BadgeTitlePlaceholder(
+    width: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    val barAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PlaceholderMinAlpha,
+        targetValue = PlaceholderMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The single space makes the placeholder exactly one line of the title's style tall. Its own
+    // semantics are replaced, so accessibility services get a progress state instead of a space.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(width)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // The alpha is read while drawing, so the pulse does not recompose the tile.
+            .drawBehind { drawTitleBar(color, barAlpha.value) },
+        maxLines = 1,
+        style = style,
+    )
+}
+
+// Draws a rounded bar in the centre of the drawing area.
+private fun DrawScope.drawTitleBar(color: Color, alpha: Float) {
+    val barWidth = size.width * PlaceholderWidthFraction
+    val barHeight = size.height * PlaceholderHeightFraction
+    drawRoundRect(
+        color = color,
+        topLeft = Offset((size.width - barWidth) / 2f, (size.height - barHeight) / 2f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+        alpha = alpha,
+    )
 }
 
 @Composable
